Path records are always padded to a four-byte boundary counted from the start of the stream. When a path sits inside a larger block that begins at an unaligned offset, the wrong number of trailing bytes is consumed and everything read afterwards is shifted. Let callers say where alignment is counted from. Existing calls must keep reading exactly what they read today.

At the end of a path, the present code computes the padding as 4 minus the stream position, masked with 3, and reads that many bytes into the path's data. The position is the absolute one from reader.getStream(), so the boundary is always a multiple of four from the stream's beginning. That is right as long as the enclosing block itself begins on such a multiple. If it does not, and its layout is aligned relative to its own start, the count is wrong, and readPath takes only a reader, so a caller has no means of correcting it.

Suppose a block starts at 10 and the last entry byte leaves the stream at 49. The present expression gives 4 - 49 = -45, and -45 & 3 is 3, so three bytes go into the data and the stream ends at 52. Counted from 10, 39 bytes have been used and only one byte of padding is due. With an origin of 10 the new expression is 10 - 49 = -39, and -39 & 3 is 1, so the stream stops at 50. At position 50 the present line reads two bytes where none are due; the new one gives -40 & 3, which is 0, and setData is not called at all.

I considered noting the position on entry to readPath and always padding relative to that. It would need no new argument, but it would silently change the result for any present caller whose path starts off a boundary, and it assumes that the path's own start is the reference, while a surrounding block may well begin earlier. ObjectReader calls readPath with just the reader and has to go on getting the same result. So I keep that signature and have it pass an origin of 0 to a second form that takes the origin explicitly.

For origin 0 the two expressions agree: 4 - position and 0 - position differ by four, which the mask removes. I do the subtraction in long and narrow afterwards; narrowing keeps the low two bits, so large positions are no concern. Only the origin's remainder modulo four matters, so any origin that is a multiple of four behaves like the existing call. For that reason I add no range check: an origin that lies after the path or is negative still yields a count from 0 to 3, and the caller remains responsible for giving the right one.

A test should read the same path bytes through both forms with origin 0 and compare the final position and the data. It should then place a path in a block starting at an offset such as 10, pass that offset, and check that the value following the padding is read correctly. Cases needing 0, 1, 2 and 3 bytes are worth covering, with the zero case confirming that nothing extra is consumed.

@@ -20,7 +20,26 @@
 import com.belvovio.parser.internal.c.a.s.ms.System.StringHelper;
 
 public class PathReader {
+    /**
+     * Reads a path whose trailing padding is aligned to the start of the stream.
+     *
+     * @param reader the reader, positioned at the start of the path
+     * @return the path read
+     */
     public static ChunkRecord readPath(StreamReader2 reader) {
+        return readPath(reader, 0L);
+    }
+
+    /**
+     * Reads a path whose trailing padding is aligned to a given stream position. Use this for a
+     * path inside a block that does not itself begin on a 4-byte boundary of the stream.
+     *
+     * @param reader the reader, positioned at the start of the path
+     * @param alignmentOrigin the stream position from which 4-byte boundaries are counted,
+     *                        usually the start of the enclosing block
+     * @return the path read
+     */
+    public static ChunkRecord readPath(StreamReader2 reader, long alignmentOrigin) {
         ChunkRecord path = new ChunkRecord();
         CompositeKey key = new CompositeKey();
         key.setValue(reader.readInt32());
@@ -71,8 +90,9 @@
         }
 
         path.setEntries(entries);
-        // pad the record to a 4-byte boundary
-        int padding = 4 - (int) reader.getStream().getPosition() & 3;
+        // Pad the record to a 4-byte boundary counted from alignmentOrigin. The masked negative
+        // distance is the number of bytes still missing, from 0 to 3.
+        int padding = (int) (alignmentOrigin - reader.getStream().getPosition()) & 3;
         if (padding > 0) {
             path.setData(reader.readBytes(padding));
         }
